A list sync sends observers of the progress and loading state values they already have: a failed sync reports success progress twice, and a forced refresh lowers a loading flag it never raised. Each sync should notify observers only of real changes, sparing the main thread redundant UI work.

Assigning `value` on a LiveData calls every active observer, even when the new value equals the old one. This function makes such repeated assignments in three situations. After the sync returns, `_apiProgressLiveData` is set to `Resource.success(null)` whatever the outcome, and the `FAILED` branch then sets the same thing again. `_isApiLoading` is set to `true` without checking whether it is already `true`, and it is always set to `false` at the end, although a forced refresh never raises it. Each repeat probably makes the list screen redo its progress handling on the main thread.

I drop the second success assignment and guard both writes to `_isApiLoading` by its current value. Take a forced refresh that fails while the flag is already `false`. Today the observers get loading, success, success on the progress and one more `false` on the flag. With the change they get loading and success on the progress, and nothing on the flag. For an unforced sync that starts with the flag at `false`, the flag still goes to `true` and back to `false`.

The closing guard compares with `!= false` and does not test `forceRefresh`. A flag that has never been set is `null`, so it still receives its first `false`. If an overlapping unforced sync has raised the flag, a forced refresh still lowers it, as it does now. Filtering repeats where the view model exposes the state would also work for the flag, but progress carries `Resource` objects, whose equality I would first have to check. Not writing the repeat is simpler.

Two things need checking elsewhere. An observer might treat a repeated `false` as the end of a forced refresh; the success progress still marks that moment. `fetchMyListSyncGetAllList()` might also raise progress itself, but it must already end that on its own after a successful sync. A test should count emissions for a failed forced refresh, and cover flags starting at `null` and at `true`.

@@ -23,8 +23,9 @@
     shouldFetchCachedData: Boolean
 ) {
     viewModel._apiProgressLiveData.value = Resource.loading(null)
-    // A forced refresh never raises _isApiLoading, but the flag is still set to false at the end.
-    if (!forceRefresh)
+    // A forced refresh never raises _isApiLoading. The flag is written only when its value
+    // changes, because each write notifies all observers, even when the value is the same.
+    if (!forceRefresh && viewModel._isApiLoading.value != true)
         viewModel._isApiLoading.value = true
     // The background sync runs at the same time as the sync below. Its job is kept in
     // syncMyListApiJob.
@@ -40,14 +41,14 @@
         ).storeId ?: "", isForceRefresh = forceRefresh
     )
     // Progress is set to success whatever the outcome, so the loading state ends even when the
-    // sync fails.
+    // sync fails. The failure branch below does not set it again, so that observers are
+    // notified of the end only once.
     viewModel._apiProgressLiveData.value = Resource.success(null)
     // Cached lists are reloaded even when the response is null or failed.
     if (shouldFetchCachedData)
         viewModel.fetchMyListSyncGetAllList()
     if (response != null) {
         if (response.status == DataWrapper.STATUS.FAILED) {
-            viewModel._apiProgressLiveData.value=Resource.success(null)
             viewModel.dismissMyListProgressDialog()
             LogAdapter.error(MyListViewModel.TAG, "Sync ${response.errorCode} ${response.message}")
             // Checks the same flag as the background sync, so two failures from the two paths
@@ -58,8 +59,10 @@
             }
         }
     }
-    // Reached after both successful and failed responses, so the loading flag is lowered in both
-    // cases.
-    viewModel._isApiLoading.value = false
+    // Reached after both successful and failed responses, so the loading flag ends up false in
+    // both cases. A flag that was never set is null and still gets its first false here. An
+    // overlapping sync may have raised the flag, so its value is checked, not forceRefresh.
+    if (viewModel._isApiLoading.value != false)
+        viewModel._isApiLoading.value = false
     viewModel.setDismissibleBanner()
 }
